The settings exposed by the static accessors in ConfigValuesAccess always come from the ConfigValuesImpl built when the class loads. Code that depends on them cannot be run with other settings, for example in a test, without changing that implementation. Let a caller put its own ConfigValues behind all the static accessors for a limited time, process-wide, and then return to what was in force before. Replacements must nest, and ending them in any order, or twice, must never bring back an ended one. A null replacement is rejected. Callers should also be able to obtain the ConfigValues currently in force. With no replacement active, every accessor returns what it returns today.

The static accessors all read through one static field, instance, which the static initializer fills with new ConfigValuesAccess(). That constructor wraps a new ConfigValuesImpl with SupplierUtil.ofInstance. The field's own comment says it is assigned only in the static initializer, so from class load onward every accessor answers from that one ConfigValuesImpl. No method takes another source.

The pieces for something more flexible are nearly in place. There is a private constructor that accepts a ValueSupplier<ConfigValues>, and the field is not final. Nothing connects the two for a caller, though. The public constructor does not help either: its comment says objects made there are separate from the instance the static accessors use, so building one changes nothing that static callers see.

This matters because static accessors are awkward to isolate. Code that calls one of them cannot be handed a different value through a parameter, so exercising it with an unusual setting means changing ConfigValuesImpl itself. The smallest remedy that leaves those call sites alone is to make the object behind the accessors replaceable. The accessors already go through instance on every call, so they pick up a replacement without their bodies changing.

I considered a plain setter for the field and rejected it. With a setter, whoever replaces the settings must remember what was there before, and a forgotten reset leaks into everything that runs later. I prefer an operation, substitute, that returns a handle, Substitution, which implements AutoCloseable. A try-with-resources block then ends the replacement even when the code inside it throws, and the class itself keeps track of what to return to.

The next choice is what substitute accepts. The private constructor takes a supplier, so exposing a supplier would be the literal extension. A supplier can return null, though, and it can call back into the static accessors while it is being evaluated, which would lead straight back to itself. Taking a finished ConfigValues avoids both. I wrap it with SupplierUtil.ofInstance, exactly as the public constructor does with its ConfigValuesImpl, so the replacement follows the same path as the default.

Null gets an explicit check with Objects.requireNonNull, made before any state changes. Without it, a null might only surface later, in whichever accessor happens to run first, far from the mistake. Because the check comes first, a rejected call leaves the settings in force untouched and there is no handle to close. That calls for one import, java.util.Objects.

Nesting needs care. If each handle simply remembered the previous instance and wrote it back on close, closing out of order would go wrong. Say A is opened, then B, and A is closed first. A would restore the default while B is still open, and closing B would then restore A, which has already ended. The handles therefore form a chain: each one knows its outer handle, and innermost points to the latest one that may still be open.

Closing marks the handle closed, then moves innermost outward past every closed handle, and finally sets instance to the replacement of whatever remains, or to DEFAULTS when nothing does. A closed handle in the middle of the chain stays linked until the ones inside it close, which costs one small object for a short time. A second close on the same handle finds the flag already set, skips no open handle and assigns the same instance again, so it has no effect.

Concrete numbers make this clearer. Suppose the built-in ConfigValuesImpl gives 30 for some long setting, A gives 5 and B gives 7. Under the present lines the accessor for that setting returns 30 whatever the caller does, because instance never changes. Under the new lines it returns 5 after substitute(A) and 7 after substitute(B). Closing B gives 5 again, and closing A gives 30.

In the awkward order, with A and B open and A closed first, innermost is still B, which is not closed, so the accessor keeps returning 7. When B closes, the loop passes B and then A, reaches null, and instance goes back to DEFAULTS, giving 30. At no point does the ended A come back. With the simpler remembered-previous scheme the last step would give 5, and that is the result I want to rule out.

The field now changes after class load, so visibility between threads matters. I make instance volatile, which lets accessors read it without a lock and still see the latest assignment. Opening and closing both change innermost and instance together, so they run under the lock on ConfigValuesAccess.class. A replacement is seen by every thread, not only the one that opened it. A thread-local version would miss work handed to other threads, so I state the process-wide effect in the method's comment.

One consequence is that two accessor calls in a row may straddle a change and answer from different objects. For a caller that needs several settings to agree, current returns the ConfigValues in force as one object, already cast. It also serves replacements that alter only one setting: they can obtain the present object first and forward the rest to it. Forwarding to the static accessors instead would lead back to the replacement itself, so the comment on substitute warns against that.

Existing behaviour stays as it is when nobody substitutes. DEFAULTS is built in the static initializer by the same constructor as before, and instance starts out pointing to it. Even if the first use of the class is a call to substitute, the ConfigValuesImpl is still created at class load. Objects from the public constructor never consult instance in getValue, so a replacement does not reach them. I extend that constructor's comment to say so, and correct the header and field comments, which would otherwise be false.

Tests should pin down the default before and after a substitution, two nested ones closed in order, and the same two closed outer first, checking the value after every step. They should also cover closing a handle twice while another is open, a null argument leaving the current values alone, and a separately constructed object still returning its own ConfigValues during a substitution. Comparing current() by identity with the object passed in is enough for most of these. Tests that run in parallel in one process would share the replacement, so they should not overlap.

@@ -1,23 +1,41 @@
 /*
- * Exposes ConfigValues settings through static accessors backed by one class-wide instance. Every
- * accessor calls getValue on that instance, which forwards to a supplier built with
- * SupplierUtil.memoize around SupplierUtil.ofInstance of a fresh ConfigValuesImpl. The result is
+ * Exposes ConfigValues settings through static accessors backed by one class-wide instance at a
+ * time. Every accessor calls getValue on that instance, which forwards to a supplier built with
+ * SupplierUtil.memoize around SupplierUtil.ofInstance. The supplier holds a ConfigValuesImpl made
+ * at class load, unless substitute has put another ConfigValues in force. The result is
  * then cast to ConfigValues and one getter is called. Accessor names mostly differ from the getter
  * each one calls, so the name of a static method does not tell which ConfigValues getter supplies
  * its value.
  */
 package app;
 
+import java.util.Objects;
+
 public final class ConfigValuesAccess implements ValueSupplier {
 
     /**
-     * Assigned only in the static initializer. Every static accessor reads through it.
-     */
-    private static ConfigValuesAccess instance;
+     * Built once at class load around a ConfigValuesImpl. It is in force whenever no substitution
+     * is open.
+     */
+    private static final ConfigValuesAccess DEFAULTS;
+
+    /**
+     * Every static accessor reads through it. After the static initializer it is assigned only
+     * while holding the class lock, when a substitution opens or closes. Volatile because the
+     * accessors read it without that lock.
+     */
+    private static volatile ConfigValuesAccess instance;
+
+    /**
+     * Latest substitution that is still open, or null when there is none. Guarded by the class
+     * lock.
+     */
+    private static Substitution innermost;
     private final ValueSupplier<ConfigValues> delegate;
 
     static {
-        instance = new ConfigValuesAccess();
+        DEFAULTS = new ConfigValuesAccess();
+        instance = DEFAULTS;
     }
 
     private ConfigValuesAccess(ValueSupplier<ConfigValues> delegate) {
@@ -27,8 +45,44 @@
 
     public ConfigValuesAccess() {
         // Each call builds its own ConfigValuesImpl. Objects made here are separate from the
-        // class-wide instance the static accessors use.
+        // class-wide instance the static accessors use, so a substitution does not change what
+        // their getValue returns.
         this(SupplierUtil.ofInstance(new ConfigValuesImpl()));
+    }
+
+    /**
+     * Puts the given values behind every static accessor until the returned handle is closed. The
+     * effect is process-wide: all threads see it, not only the calling one.
+     *
+     * Substitutions nest. The latest one still open supplies the values, and once all are closed
+     * the accessors answer from the ConfigValuesImpl made at class load again.
+     *
+     * Values that should differ from the present ones in a few settings only can forward the rest
+     * to the object current() returns before this call. They must not forward to the static
+     * accessors, which would lead back to the given values.
+     *
+     * @throws NullPointerException if values is null; the values in force are then left alone
+     */
+    public static Substitution substitute(ConfigValues values) {
+        Objects.requireNonNull(values, "values");
+        ConfigValuesAccess replacement = new ConfigValuesAccess(SupplierUtil.ofInstance(values));
+        synchronized (ConfigValuesAccess.class) {
+            Substitution opened = new Substitution(replacement, innermost);
+            innermost = opened;
+            instance = replacement;
+            return opened;
+        }
+    }
+
+    /**
+     * Returns the ConfigValues the static accessors read from at this moment. Separate accessor
+     * calls may fall on either side of a substitution; reading several settings from the one
+     * object returned here keeps them from the same source.
+     *
+     * Getter names on the result mostly differ from the accessor names in this class.
+     */
+    public static ConfigValues current() {
+        return (ConfigValues) instance.getValue();
     }
 
     /**
@@ -191,4 +245,45 @@
     public final Object getValue() {
         return this.delegate.getValue();
     }
+
+    /**
+     * Handle for values put in force by substitute. Meant for try-with-resources, but handles may
+     * be closed in any order and from any thread.
+     */
+    public static final class Substitution implements AutoCloseable {
+
+        private final ConfigValuesAccess replacement;
+
+        /**
+         * The substitution that was innermost when this one opened, or null. It may have been
+         * closed since.
+         */
+        private final Substitution outer;
+
+        /**
+         * Guarded by the lock on ConfigValuesAccess.
+         */
+        private boolean closed;
+
+        private Substitution(ConfigValuesAccess replacement, Substitution outer) {
+            this.replacement = replacement;
+            this.outer = outer;
+        }
+
+        /**
+         * Ends this substitution. If a later one is still open, that one stays in force. Closing
+         * a handle again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (ConfigValuesAccess.class) {
+                this.closed = true;
+                // Outer handles may have been closed before inner ones, so skip all that ended.
+                while (innermost != null && innermost.closed) {
+                    innermost = innermost.outer;
+                }
+                instance = innermost == null ? DEFAULTS : innermost.replacement;
+            }
+        }
+    }
 }
